The logging type service repeats the same steps in several places. The paged and find-all queries each map entities and then run the join by hand, and findOplogTypeOne copies findLogDetailType line for line. Consolidate the duplication so these paths cannot drift apart, with no change in results.

Today findLogTypePage and findAllOpLogType each call BeanMapper.mapList on a list of LoggingTypeEntity and then pass the resulting models to joinTemplate.joinQuery before using them. The two copies are the same apart from where the entities come from: the page's getDataList() in one case and the DAO's findAllOpLogType() in the other. Separately, findOplogTypeOne repeats findLogDetailType exactly, with the same findLogType lookup and the same BeanMapper.map. If someone later adjusts the mapping or the join for one path, the copies can silently diverge. For example, the single lookups could stop agreeing, or the find-all query could lose its join step.

I plan to pull the map-then-join pair into one private helper that takes the entity list and returns the joined models. Both query methods will call it. I will keep the explanatory comment about joining on the models rather than the entities, and move it into the helper where it still holds. findOplogTypeOne will delegate to findLogDetailType instead of repeating its body, and its doc comment will say that it delegates. I am not routing findLogTypeList or findOplogTypeList through the helper, because those deliberately return models without a join. Folding them in would change what callers receive.

Behaviour should not change anywhere. findLogTypePage still builds the page from the DAO's entity page for paging details and swaps in the joined model list. findAllOpLogType still returns the joined list. Take a page whose data list holds two entities: before, the result carries two mapped and joined models with the DAO's paging values. After, it carries the same two models produced by the helper. For an id passed to findOplogTypeOne, the result is still the BeanMapper copy of loggingTypeDao.findLogType(id), now reached through findLogDetailType.

One subtlety is that a subclass overriding findLogDetailType would now also affect findOplogTypeOne. That is probably the desired coupling, since the two are meant to be the same lookup. A test should check that the paged and find-all results go through joinQuery exactly once per call, and that findOplogTypeOne and findLogDetailType return equal models for the same id.

@@ -79,11 +79,7 @@
     @Override
     public Pagination<LoggingType> findLogTypePage(LoggingTypeQuery opLogTypeQuery) {
         Pagination<LoggingTypeEntity> logTypePage = loggingTypeDao.findLogTypePage(opLogTypeQuery);
-        List<LoggingType> logList = BeanMapper.mapList(logTypePage.getDataList(), LoggingType.class);
-
-        // The join runs on the mapped models, not the entities, so the list placed into the page
-        // below carries the joined data.
-        joinTemplate.joinQuery(logList);
+        List<LoggingType> logList = mapAndJoin(logTypePage.getDataList());
 
         // Paging details come from the DAO's entity page, while the data list is swapped for the
         // joined model list.
@@ -91,22 +87,15 @@
     }
 
     public List<LoggingType> findAllOpLogType(){
-        List<LoggingTypeEntity> logTypeEntities = loggingTypeDao.findAllOpLogType();
-        List<LoggingType> logList = BeanMapper.mapList(logTypeEntities, LoggingType.class);
-
         // The same join step as the paged query, applied to every logging type the DAO returns.
-        joinTemplate.joinQuery(logList);
-
-        return logList;
+        return mapAndJoin(loggingTypeDao.findAllOpLogType());
     }
 
     /**
-     * Performs the same DAO lookup and mapping as findLogDetailType.
+     * Same lookup as findLogDetailType, to which it delegates.
      */
     public LoggingType findOplogTypeOne(String id){
-        LoggingTypeEntity logTypeEntity = loggingTypeDao.findLogType(id);
-        LoggingType opLogType = BeanMapper.map(logTypeEntity, LoggingType.class);
-        return opLogType;
+        return findLogDetailType(id);
     }
     public List<LoggingType> findOplogTypeList(List<String> idList){
         // The models are returned as mapped, without a join step.
@@ -114,4 +103,14 @@
         List<LoggingType> logList = BeanMapper.mapList(opLogTypeList, LoggingType.class);
         return logList;
     }
+
+    private List<LoggingType> mapAndJoin(List<LoggingTypeEntity> logTypeEntities){
+        List<LoggingType> logList = BeanMapper.mapList(logTypeEntities, LoggingType.class);
+
+        // The join runs on the mapped models, not the entities, so the returned list carries
+        // the joined data.
+        joinTemplate.joinQuery(logList);
+
+        return logList;
+    }
 }
